A scope only knows its parent; it has no record of the scopes it starts. When a scope ends through waitForEnd, its own thread is interrupted and joined, but any child it started and left running keeps going. That child still reads and writes the ended scope's variables through the parent chain, and nothing can stop it. Ending a scope should also end and wait for the scopes it left running. There should also be a way to stop a scope together with everything below it. forceEnd must keep interrupting only the one scope, because interruptParent depends on that.

Right now a scope holds its parent in fParent and nothing else about the tree. start records the parent, resets fException and fCanEnd, and runs a new Thread with the scope itself as the target. waitForEnd waits for fCanEnd, copies fThread under the lock, then interrupts and joins that one thread. forceEnd interrupts the same single thread. Links only go upward. addVariable and getVariable walk them, and interruptParent uses them to call the parent's forceEnd.

So a parent cannot find its children. Suppose a generated behaviour starts child scopes for parallel parts or for event handlers, and the parent reaches its end while one of them still waits. Then waitForEnd returns with that child still running. The child's fParent still points at the finished scope, so its getVariable and addVariable keep using the finished scope's fVariables. No handle to the child remains anywhere in the tree, so it cannot be ended. The thread is orphaned and can outlive the whole behaviour.

I want each scope to track the children that are running under it. Tracking needs two hooks. One registers a child when it starts. The other unregisters it when its run method returns. The register hook fits in start, which already receives the parent. The unregister hook cannot go into run, because subclasses implement run and would have to remember to call it. Instead I wrap the scope in a small anonymous Runnable given to the Thread. It calls ServiceRunnable.this.run() and, in a finally block, removes the scope from the parent it registered with. I capture that parent in a final local, so that if the object is started again, the cleanup of the old run uses the old parent and not the new fParent. Registration happens before fThread.start(), so a parent that ends right away still sees a child that has just been started.

The list gets its own lock: an ArrayList called fChildren, guarded by synchronized blocks on the list itself, not on the scope's monitor. In start, the child holds its own monitor (start is synchronized) and then takes the parent's list lock. No code path takes those two locks in the other order. forceEnd takes only the scope monitor, and the new traversal copies the list, drops the list lock, and only then calls into other scopes. A private getRunningChildren returns that copy, so nobody iterates the live list while child threads remove themselves from it. Collections.synchronizedList would also work, but iterating it still needs an explicit lock, so a plain list with explicit blocks is simpler.

With the list in place, waitForEnd can clean up after itself. Once its own thread has joined, it takes the snapshot of running children. It ends each one with its whole subtree, then waits for each subtree to finish. The order is deliberate. The scope's own thread is interrupted and joined first, so by the time the children are looked at, the parent cannot start any more of them. The snapshot then holds exactly the children that outlived it.

For whole subtrees I add a public forceEndAll. It calls forceEnd on the scope and then forceEndAll on each running child. It is not synchronized, so no monitor is held while it descends. The waiting half is a private joinAll. It copies fThread under the scope monitor, joins the thread, then recurses into whatever children are still registered. A grandchild that its own parent never ended is therefore interrupted by forceEndAll and then joined by joinAll before waitForEnd returns.

One easy-looking option is to make forceEnd itself end the subtree. interruptParent rules that out. A child calls it to send its parent into the parent's catch clause, and that happens through the parent's forceEnd. If forceEnd went down the tree, it would interrupt the child that made the call, plus its siblings, right as they signal the parent. That would change what every caller of interruptParent gets today. So forceEnd stays a single-scope interrupt, and its Javadoc now says so.

I also considered having waitForEnd end the children before interrupting the scope's own thread. That opens a race: the scope's thread is still running and can start a new child after the snapshot is taken. Doing the children after the join closes that gap, and it leaves unchanged the part of waitForEnd that callers already depend on.

Example: parent P starts children A and B. A finishes its run, and the finally in its wrapper removes A from P's list, leaving [B]. B is blocked waiting for an event. P calls setCanEnd(true) and then P.waitForEnd runs. With the current code, P's thread is interrupted and joined, waitForEnd returns, and B keeps waiting forever. Any later addVariable("x", 1) from B still writes into P's map, if P holds x. With the new code, the join of P is followed by a snapshot of [B]. B.forceEndAll interrupts B's thread, B.joinAll waits for it, B's finally removes it from P's list, and waitForEnd returns with P's list empty.

Second example: a child C calls interruptParent on its parent Q. Before and after the change, this reaches Q.forceEnd, which interrupts only Q's thread. C keeps running and stays in Q's list. If Q's catch clause later leads to Q.waitForEnd, C is ended then. Before, C would have been left running.

Some edge cases need care. A root scope starts with parent null, so the registration and the finally block both skip the list. A child that ends between the snapshot and the interrupt only gets a stray interrupt on a finished thread, and the join returns at once. joinAll tolerates a null fThread, although a registered child always has one. The snapshot is taken once per level, so a descendant that reacts to its interrupt by starting a brand-new scope would escape. That is acceptable for scopes that end on interrupt. The existing risk also remains: a scope that ignores interrupts blocks join forever, both in its own thread and now in its children.

The remaining text has to match. The header comment says a scope's thread is ended only by interrupt and describes waitForEnd and forceEnd. It needs a sentence on the children list, on waitForEnd ending the children left behind, and on forceEndAll. The class Javadoc should mention the running children next to the variables and the exception. The waitForEnd Javadoc should say it also ends and waits for those children. The only new imports are ArrayList and List. The names setCanEnd and interruptParent, which the converter looks up, keep their signatures and behaviour.

Tests should pin down several cases. After a parent's waitForEnd returns, a child that loops until interrupted is no longer alive. A child that finishes on its own no longer appears among its parent's running children. forceEndAll on a root with a blocked grandchild interrupts the grandchild. interruptParent from a child interrupts the parent but not the calling child. Finally, restarting one scope object with a different parent leaves the first parent's list empty once the first run is over.

@@ -2,17 +2,22 @@
  * Scopes form a parent chain, set by start, which is used both to look up variables outward and to
  * interrupt the parent. A scope's thread is ended only by interrupt: waitForEnd blocks until
  * setCanEnd(true) and then interrupts and joins, while forceEnd interrupts at once. start must run
- * before waitForEnd, since fThread is null until then.
+ * before waitForEnd, since fThread is null until then. Each scope also keeps the children started
+ * with it as parent while their run method has not returned. Once its own thread is joined,
+ * waitForEnd ends and joins the children left running. forceEndAll ends a whole subtree, while
+ * forceEnd still touches only the one scope.
  */
 package util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A scope of a generated behaviour. It runs on its own thread, started by its parent scope, and
- * holds the scope's variables and the exception that ended it.
+ * holds the scope's variables, the exception that ended it and the child scopes it has running.
  */
 public abstract class ServiceRunnable implements Runnable {
 
@@ -29,6 +34,12 @@
 	 * parent chain.
 	 */
 	private final Map<String, Object> fVariables = Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/**
+	 * The scopes started with this one as parent whose run method has not yet returned. Guarded by
+	 * the list itself, not by this scope's monitor.
+	 */
+	private final List<ServiceRunnable> fChildren = new ArrayList<ServiceRunnable>();
 
 	/**
 	 * Runs the scope on a new thread.
@@ -41,7 +52,28 @@
 		// Clears the result of an earlier run, so one object can be started again.
 		fException = null;
 		fCanEnd = false;
-		fThread = new Thread(this);
+		// Kept apart from fParent, so a later start with another parent cannot redirect the cleanup
+		// of this run.
+		final ServiceRunnable registeredWith = parent;
+		if (registeredWith != null) {
+			// Registered before the thread starts, so a parent ending at once still sees this child.
+			synchronized (registeredWith.fChildren) {
+				registeredWith.fChildren.add(this);
+			}
+		}
+		fThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					ServiceRunnable.this.run();
+				} finally {
+					if (registeredWith != null) {
+						synchronized (registeredWith.fChildren) {
+							registeredWith.fChildren.remove(ServiceRunnable.this);
+						}
+					}
+				}
+			}
+		});
 		fThread.start();
 	}
 
@@ -55,7 +87,8 @@
 	}
 
 	/**
-	 * Waits until the scope may end, then ends it and waits for its thread.
+	 * Waits until the scope may end, then ends it and waits for its thread. Child scopes it left
+	 * running are then ended and waited for as well.
 	 */
 	public void waitForEnd() throws InterruptedException {
 		Thread thread;
@@ -69,14 +102,32 @@
 		}
 		thread.interrupt();
 		thread.join();
-	}
-
-	/**
-	 * Ends the scope wherever it is.
+		// Done after the join, so the scope can start no further child. Children left running
+		// would otherwise keep using this scope's variables with nothing left to end them.
+		for (ServiceRunnable child : getRunningChildren()) {
+			child.forceEndAll();
+			child.joinAll();
+		}
+	}
+
+	/**
+	 * Ends the scope wherever it is. Child scopes keep running; interruptParent relies on this, so
+	 * the calling child is not interrupted along with its parent.
 	 */
 	public synchronized void forceEnd() {
 		if (fThread != null) {
 			fThread.interrupt();
+		}
+	}
+
+	/**
+	 * Ends the scope and every scope below it that still runs, wherever they are.
+	 */
+	public void forceEndAll() {
+		// Not synchronized: no monitor is held while descending into the children.
+		forceEnd();
+		for (ServiceRunnable child : getRunningChildren()) {
+			child.forceEndAll();
 		}
 	}
 
@@ -124,4 +175,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return a copy of the child scopes whose run method has not yet returned
+	 */
+	private List<ServiceRunnable> getRunningChildren() {
+		synchronized (fChildren) {
+			return new ArrayList<ServiceRunnable>(fChildren);
+		}
+	}
+
+	/**
+	 * Waits for the scope's thread and then for every scope below it that still runs.
+	 */
+	private void joinAll() throws InterruptedException {
+		Thread thread;
+		synchronized (this) {
+			thread = fThread;
+		}
+		if (thread != null) {
+			thread.join();
+		}
+		for (ServiceRunnable child : getRunningChildren()) {
+			child.joinAll();
+		}
+	}
 }
